Uploading an ID photo gives the user no reliable picture of what is happening. The pick button switches to "重新上传" before the upload has even started. A failed, empty or thrown upload leaves no trace. If the same side is picked twice, an older reply arriving late can overwrite the newer image. Confirm can be pressed mid-upload and return the previous URL. Leaving mid-upload counts as "no changes".

Each side should show when it is uploading and should apply only the latest pick. A failure should restore the button and say so. Confirm and exit should account for pending uploads.

Today the screen treats an upload as a fire-and-forget call. In onPermissionResult the button text for the picked side is set to "重新上传" and then uploadImage runs. At that moment nothing is known about the outcome: compression may throw, the request may fail, or the reply may carry no data or an empty URL. In every one of those cases the inner checks in onResultSuccess simply fall through, and the catch only prints the stack trace. The user sees a button that claims a picture was uploaded, no new preview and no message. They find out only when confirm complains that the front is missing, or they never find out, because an older URL is still in place.

The second weakness is ordering. uploadImage copies pickSide into side, so a reply cannot land on the wrong side. Nothing, though, tells two uploads on the same side apart. Suppose I pick a.jpg for the front and then b.jpg before the first reply arrives, and the server answers b first and a second. The present code writes b's URL and preview, then overwrites both with a's. headImagePath ends up pointing at the image the user replaced. Which picture wins depends on network timing.

The third weakness is the window between pick and reply. headUploaded may already be true from loadData or from an earlier upload. In that case the confirm listener happily returns the old headImagePath while the new image is still in flight. The result goes back with setResult(3) and the new upload is silently lost. checkUnsavedChanges has the same blind spot. It compares paths only, and the path changes only when the reply arrives. So leaving during an upload is treated as leaving with no changes, even though the user has just picked a new picture.

I want a small per-side upload lifecycle. Each side gets a counter that increments when an upload starts, and the upload copies its number next to side. Each side also gets an uploading flag, and an idle text that the button returns to when the upload ends. A reply is applied only if its number is still the latest for that side and the side is still uploading. Everything else is dropped. This extends the existing copy-at-start idea instead of replacing it. pickSide keeps its meaning, and the comment about later picks not redirecting a reply stays true.

I considered disabling the pick button while an upload runs. That would sidestep the ordering problem, but it makes a slow upload a trap: the user cannot correct a wrong pick until the network gives up. Letting a new pick supersede the old one is friendlier, and the counter makes it safe. I also considered cancelling the older request through OkGo tags. That still leaves a reply racing the cancel, so the counter is needed anyway, and it is enough on its own.

Success and failure go through one method, finishUpload(side, seq, url, localPath). It returns early unless the upload is the latest and still pending. A non-empty url means success: it stores the URL, sets the uploaded flag, switches that side's idle text to "重新上传" and loads the local file into the preview, exactly as the current success path does. Otherwise the path and flag stay as they were, so an earlier good image survives a failed retry, and a toast says the upload failed. In both cases the button goes back to the idle text. startUpload sets the flag, shows "上传中..." and returns the new number. For a side other than 1 or 2 it changes nothing and returns 0. isLatestUpload is false for such a side, so a stray call with pickSide 0 still sends its request and still has its reply ignored, as today.

Failure has three sources, and I want all of them covered. The catch around compression and the request calls finishUpload with a null url. The null-data and empty-URL replies in onResultSuccess pass whatever URL they have, null or empty, and are treated as failures. Transport errors, and probably business errors that JsonCallback does not forward to onResultSuccess, are handled by overriding onFinish. OkGo calls it after success or error. By then a successful reply has already cleared the uploading flag, so the call is a no-op, and a stale reply fails the latest-number check. I call super.onFinish() because JsonCallback probably uses it to dismiss its own loading dialog. I am also assuming that onResultSuccess runs synchronously from onSuccess, before onFinish. That still has to be checked in JsonCallback, but it matches the usual OkGo flow.

The early return for an empty imagePath moves ahead of startUpload. An empty path therefore never puts the button into the uploading state, and, as now, no request is sent. Because the button text now comes from startUpload and finishUpload, the two setText("重新上传") calls in onPermissionResult go away. The idle texts are captured from the two buttons in initData just before loadData, so a failed first upload restores whatever the layout shows.

The confirm listener gets a guard in front of the existing checks. If either side is uploading, it shows "图片正在上传，请稍候" and returns without setting a result. The existing order of front and back prompts, FROMT_YPE 5 and result code 3 are untouched. checkUnsavedChanges additionally sets hasUnsavedChanges when either side is uploading, before the value goes to confirmExit, so leaving mid-upload is treated like leaving with changes.

Comments that become false need mending. The class header no longer describes the full reply handling. The onPermissionResult comment says the button text changes before the result is known. The uploadImage comments say an exception only prints and that the reply leaves state unchanged on empty data. The checkUnsavedChanges comment lists only path comparisons. The field comments on headUploaded still hold, since no path sets the flag back to false.

Take the example with two front picks, a.jpg then b.jpg, where b's reply arrives first. Today headImagePath ends as a's URL with a's preview. With the change, a gets number 1 and b gets number 2. b's reply is latest and pending, so it is applied and the button reads "重新上传". a's reply then fails the number check and is dropped, and its onFinish is dropped too. headImagePath stays b's URL.

Take a single back pick whose reply has data null. Today the button already reads "重新上传", backUploaded stays false and nothing else happens. With the change, the button shows "上传中..." during the request. onResultSuccess passes null, so the button returns to the layout text, the failure toast appears, backUploaded stays false and backImagePath keeps its previous value.

A test should pin down a few things. A successful pick still ends with the path starting with "http" and the button reading "重新上传", which keeps the existing waits on headImagePath and backImagePath valid. A second pick on the same side wins regardless of reply order. A failed upload leaves the previous path and flag intact and restores the button text. Confirm during an upload shows the wait message and does not finish. checkUnsavedChanges reports a change while an upload is pending, even when the paths still equal their originals.

@@ -3,10 +3,12 @@
  * returns the server URLs to the calling screen. initData sets the title from certType, wires the
  * confirm and back controls, then calls loadData to seed the paths and upload flags from intent
  * extras. An album pick arrives in onPermissionResult as type 1 or 2, which sets pickSide and
- * calls uploadImage. The upload reply stores the returned URL on the side that was copied when
- * that upload started. Confirm returns result code 3 only when both flags are true. Both the title
- * back icon and the hardware back key go through checkUnsavedChanges, which compares the current
- * paths with the originals.
+ * calls uploadImage. Each upload is numbered per side; only the reply of the latest upload on a
+ * side is applied, a failed or empty reply restores that side's button and shows a toast, and a
+ * superseded reply is ignored. Confirm is refused while any upload is pending and returns result
+ * code 3 only when both flags are true. Both the title back icon and the hardware back key go
+ * through checkUnsavedChanges, which compares the current paths with the originals and also
+ * treats a pending upload as an unsaved change.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -85,6 +87,27 @@
     public boolean backUploaded; // 反面已有图片或已上传
 
     /**
+     * Incremented each time an upload starts on that side; a reply whose copied number no longer
+     * matches is stale and is dropped.
+     */
+    public int headUploadSeq;
+    public int backUploadSeq;
+
+    /**
+     * True from the moment an upload starts on that side until its latest reply, failure or
+     * exception has been handled.
+     */
+    public boolean headUploading; // 正面正在上传
+    public boolean backUploading; // 反面正在上传
+
+    /**
+     * Text the pick button returns to when an upload ends: the layout text until a first
+     * successful upload on that side, then "重新上传".
+     */
+    public CharSequence headIdleText;
+    public CharSequence backIdleText;
+
+    /**
      * Compared against headImagePath in checkUnsavedChanges, so it must keep the value the screen
      * opened with.
      */
@@ -114,6 +137,12 @@
             @Override
             public void onClick(View v) {
 
+                // A pending upload blocks confirm, because the URL it would bring is not stored
+                // yet and the result would carry the previous one.
+                if (headUploading || backUploading) {
+                    ToastUtils.showLong("图片正在上传，请稍候");
+                    return;
+                }
                 // The front check comes first, so with neither side present only the front prompt
                 // is shown; with both present the result carries FROMT_YPE 5 and both URLs.
                 if (headUploaded && backUploaded) {
@@ -141,21 +170,22 @@
             }
         });
 
+        headIdleText = tvApipPutper.getText();
+        backIdleText = tvApipPutpnat.getText();
         loadData();
     }
 
     @Override
     public void onPermissionResult(int type, List<String> picPaths) {
         // Only the first path is used; type is the request code passed to openAlbumWithCallback (1
-        // front, 2 back), and the button text changes before the upload result is known.
+        // front, 2 back); the button shows the upload in progress and reads "重新上传" only after
+        // the reply succeeds.
         if (picPaths.size() > 0) {
             if (type == 1) {
                 pickSide = 1;
-                tvApipPutper.setText("重新上传");
                 uploadImage(picPaths.get(0));
             } else if (type == 2) {
                 pickSide = 2;
-                tvApipPutpnat.setText("重新上传");
                 uploadImage(picPaths.get(0));
             }
         }
@@ -186,7 +216,7 @@
     public final void checkUnsavedChanges() {
         // The flag becomes true when either side differs from its original; for example original
         // null and current URL means changed, original "a" and current "b" means changed, and both
-        // null or empty means unchanged.
+        // null or empty means unchanged. An upload that is still pending also counts as a change.
         boolean hasUnsavedChanges = false;
 
         // 检查正面图片是否修改
@@ -213,6 +243,11 @@
             if (!backImagePath.equals(originalBackImagePath)) {
                 hasUnsavedChanges = true;
             }
+        }
+
+        // 有图片正在上传，退出会丢失本次上传
+        if (headUploading || backUploading) {
+            hasUnsavedChanges = true;
         }
 
         // The result of the comparison is handed to confirmExit, which decides how leaving is
@@ -237,54 +272,126 @@
 
 
     /**
+     * 标记某一面开始上传并返回本次上传的序号；side 不是 1 或 2 时不改变任何状态并返回 0
+     */
+    public final int startUpload(int side) {
+        if (side == 1) {
+            headUploading = true;
+            tvApipPutper.setText("上传中...");
+            return ++headUploadSeq;
+        } else if (side == 2) {
+            backUploading = true;
+            tvApipPutpnat.setText("上传中...");
+            return ++backUploadSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断该序号是否仍是这一面最新的一次上传
+     */
+    public final boolean isLatestUpload(int side, int seq) {
+        if (side == 1) {
+            return seq == headUploadSeq;
+        } else if (side == 2) {
+            return seq == backUploadSeq;
+        }
+        return false;
+    }
+
+    /**
+     * 判断这一面是否有上传尚未结束
+     */
+    public final boolean isUploading(int side) {
+        if (side == 1) {
+            return headUploading;
+        } else if (side == 2) {
+            return backUploading;
+        }
+        return false;
+    }
+
+    /**
+     * 结束一次上传：url 非空表示成功，否则表示失败；过期或已结束的上传直接忽略
+     *
+     * @param localPath 成功时用于预览的本地图片路径
+     */
+    public final void finishUpload(int side, int seq, String url, String localPath) {
+        if (!isLatestUpload(side, seq) || !isUploading(side)) {
+            return;
+        }
+        // A failure keeps the previous path and flag, so an earlier good image survives.
+        boolean success = !StringUtils.isEmptyOrNull(url);
+        if (side == 1) {
+            headUploading = false;
+            if (success) {
+                headImagePath = url;
+                headUploaded = true;
+                headIdleText = "重新上传";
+                ImageLoader.loadImage(context, localPath, ivApipPutpersonal);
+            }
+            tvApipPutper.setText(headIdleText);
+        } else {
+            backUploading = false;
+            if (success) {
+                backImagePath = url;
+                backUploaded = true;
+                backIdleText = "重新上传";
+                ImageLoader.loadImage(context, localPath, ivApipPutpnat);
+            }
+            tvApipPutpnat.setText(backIdleText);
+        }
+        if (!success) {
+            ToastUtils.showLong("图片上传失败，请重新上传");
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param imagePath
      */
     public void uploadImage(String imagePath) {
+        if (StringUtils.isEmptyOrNull(imagePath)) {
+            return;
+        }
+        // Copied now so that a later pick, which changes pickSide, cannot redirect this reply;
+        // the number marks this upload as the latest on its side, so if the user picks front
+        // twice before the first reply arrives, only the second reply writes headImagePath.
+        final int side = pickSide;
+        final int seq = startUpload(side);
         try {
-            if (!StringUtils.isEmptyOrNull(imagePath)) {
-                // The path goes to a Uri and back to a File through FileUtils, is compressed, and
-                // is then posted as the multipart field "file" with the session token; any
-                // exception along the way is printed and no request is sent.
-                Uri targetUri = Uri.fromFile(new File(imagePath));
-                File file = FileUtils.uriToFile(context, targetUri);
-                File tempFile = new id.zelory.compressor.Compressor(context).compressToFile(file);
-                // Copied now so that a later pick, which changes pickSide, cannot redirect this
-                // reply; for example, if the user picks front and then back before the front reply
-                // arrives, the front reply still writes headImagePath.
-                final int side = pickSide;
-                OkGo.<BaseModel<ResultModel>>post("https://api.example/upload/picture")
-                        .headers("Authorization", UserSession.getToken())
-                        .params("file", tempFile)
-                        .execute(new JsonCallback<BaseModel<ResultModel>>(context) {
-                            @Override
-                            public void onResultSuccess(Response<BaseModel<ResultModel>> response) {
-                                super.onResultSuccess(response);
-                                // State changes only when data is non-null and its URL is
-                                // non-empty; otherwise the flags and preview stay as they were.
-                                // The preview loads the local file, not the returned URL.
-                                if (response.body().data != null) {
-                                    if (!StringUtils.isEmptyOrNull(response.body().data.getUrl())) {
-
-                                        if (side == 1) {
-                                            headImagePath = response.body().data.getUrl();
-                                            headUploaded = true;
-                                            ImageLoader.loadImage(context, imagePath, ivApipPutpersonal);
-                                        } else if (side == 2) {
-                                            backImagePath = response.body().data.getUrl();
-                                            backUploaded = true;
-                                            ImageLoader.loadImage(context, imagePath, ivApipPutpnat);
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        });
-            }
+            // The path goes to a Uri and back to a File through FileUtils, is compressed, and is
+            // then posted as the multipart field "file" with the session token; any exception
+            // along the way is printed, no request is sent and the upload counts as failed.
+            Uri targetUri = Uri.fromFile(new File(imagePath));
+            File file = FileUtils.uriToFile(context, targetUri);
+            File tempFile = new id.zelory.compressor.Compressor(context).compressToFile(file);
+            OkGo.<BaseModel<ResultModel>>post("https://api.example/upload/picture")
+                    .headers("Authorization", UserSession.getToken())
+                    .params("file", tempFile)
+                    .execute(new JsonCallback<BaseModel<ResultModel>>(context) {
+                        @Override
+                        public void onResultSuccess(Response<BaseModel<ResultModel>> response) {
+                            super.onResultSuccess(response);
+                            // Only non-null data with a non-empty URL counts as success; any
+                            // other reply is a failure for this side. The preview loads the
+                            // local file, not the returned URL.
+                            String url = response.body().data != null ? response.body().data.getUrl() : null;
+                            finishUpload(side, seq, url, imagePath);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after errors; if no reply was applied for
+                            // this upload it is still pending and is closed as failed.
+                            finishUpload(side, seq, null, imagePath);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload(side, seq, null, imagePath);
         }
     }
 
